In the news list, a page of news stays hidden until the ad request for it has finished, so a slow ad network holds back content that has already arrived. If the user refreshes during that wait, a later page can even replace the whole list. News should appear as soon as it arrives. The ad should join afterwards, still directly below the first item of its own page, and only once it can be drawn. An ad that fails to render should leave no row, and one whose page or screen is gone should simply be released.

At present doSuc ends by calling loadListAd with the whole result, and the news only reaches the adapter inside onNativeExpressAdLoad. The failure path goes the same way, because onError calls onNativeExpressAdLoad with an empty list. So every page of news, with or without an ad, waits for one round trip to the ad network. The comment above the call says as much: rows are added only after the ad request finishes, whether it succeeds or fails.

The wait is also awkward on the refresh layout. The callback's own comment says the indicators are finished again there because doSuc has already returned. The spinner can therefore stop while nothing has changed in the list, and the new rows turn up at some later moment.

The worse effect comes from page. The callback reads it when the ad arrives, not when the news does, and the file's header comment says that a refresh resets it. The list captured by the callback may belong to page 2 while page is already 1 again, and the callback then takes the replace branch for rows that should have been appended.

Say page 1 is on screen with ten items and one ad, so eleven rows. Page 2 arrives with M1 to M10 and its ad request is running when the user refreshes. Under the present lines the ad callback sees page == 1, destroys the ad in the old rows and calls setNewInstance with M1, the ad, then M2 to M10. The user looks at page 2 as if it were the top of the list until the refresh result has gone through its own ad request.

With the news shown straight away, M1 to M10 go to indexes 11 to 20 as soon as they arrive, while page is still 2. If the ad then becomes ready after the refresh has started but before its result is in, M1 is still at index 11 and the ad goes in at index 12. If the refresh result came first, M1 is no longer in the list and the ad is destroyed. In neither case does an ad decide which news is visible.

So I split the two jobs. One function puts a result into the adapter, replacing on page 1 and appending otherwise, with the same empty view handling as now. The ad request runs after it and carries only the first news item of that result, which serves as the anchor. The ad belongs directly below that item, which is where index 1 of the combined list puts it today.

I considered capturing page in a local value before the request and leaving the rest alone. That would cure the wrong branch, but the news would still wait for the ad, and two pages whose ad requests finish in the opposite order would still be appended in the opposite order. Remembering a numeric position is no better, since an ad placed or disliked further up moves everything below it. The item itself stays valid for as long as its row exists.

I look the anchor up by identity and not with equals. Two results may well contain the same story, and if ByteAdBean compares by content an ad from an old page could attach itself to the refreshed list. With identity, a new result made of new objects never matches an old anchor.

The next question is when the ad gets its row. Today the row exists first, ad.render() is called afterwards, and onRenderSuccess redraws the whole list so the row fills in. onRenderFail does nothing, so a failed ad keeps a row that is probably blank. Once the news is already on screen, inserting an unfilled row and filling it later would shift the list under the reader, so I insert the ad only in onRenderSuccess and destroy it in onRenderFail.

That leaves a period in which an ad is loaded but not in the adapter, and something has to own it then or it is never destroyed. A small map from ad to anchor does that. An entry leaves when the ad gets its row or fails to render, and the whole map is emptied when page 1 replaces the rows or the fragment is destroyed. If onRenderSuccess fires for an ad with no entry, I keep the present full redraw, which also keeps bindAdListener working as before for ads handed to it from anywhere else.

A request can also outlive the fragment. onDestroy now only covers ads already in the adapter, so an ad arriving later is added to a dead list, and bindDislike calls requireActivity(), which throws once the fragment is detached. I clear mTTAdNative in onDestroy and treat null as the sign that arriving ads must be destroyed. A separate flag would need resetting if the same fragment instance were shown again, whereas initView creates the loader anyway. With null meaning closed, the !! on the request becomes a safe call.

Some things stay as they are. The personalization setting is still read when the ad arrives, and ads are still destroyed if it is closed. One ad is still requested per result, and the click and show reports are untouched. The "视频" tab in CarFriendFragment constructs ByteAdFragment() without arguments, and that keeps working. Inserting at an index relies on the adapter's addData overload for a position, which its library probably offers, as the adapter already takes addData with a collection; that is worth confirming at compile time.

One limit remains. The news results themselves carry nothing here that ties them to a request, so a news reply crossing with a refresh is a separate matter that I do not try to solve. This work only stops the ad request from widening that window.

Tests should hold back the ad callback and check that ten news items give ten rows at once, then eleven with the ad at index 1 after onRenderSuccess. They should also check that onError and onRenderFail leave ten rows, that page 2 stays appended when page is reset before its ad arrives, and that an ad is destroyed exactly once and never inserted when its anchor has been replaced. The same goes for an ad arriving after onDestroy, and for one that is loaded but still unrendered when onDestroy runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of news items with native express ads mixed in. initView sets up the
  * adapter and the refresh callbacks, then asks the view model for data. Results come back through
- * handleEvent, which passes the news to doSuc, and doSuc requests one ad through loadListAd before
- * any rows reach the adapter. page and playId are the shared paging state: a refresh resets both,
- * load-more raises page, and each ListNews result replaces playId, which the next request sends.
- * Ads live as rows in the adapter and are destroyed when they are replaced or disliked, or when
- * the fragment is destroyed.
+ * handleEvent, which passes the news to doSuc. doSuc shows the rows at once and then requests one
+ * ad through loadListAd, which joins the list once it is rendered. page and playId are the shared
+ * paging state: a refresh resets both, load-more raises page, and each ListNews result replaces
+ * playId, which the next request sends. An ad waits in pendingAds until it is rendered and lives
+ * as a row in the adapter after that. It is destroyed when its page is replaced, when it fails to
+ * render or is disliked, or when the fragment is destroyed.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -34,7 +35,8 @@
 class ByteAdFragment : BaseFragment<WorkshopModel, FragmentByteAdBinding>() {
 
     /**
-     * Created in initView; loadListAd uses it with !!, so initView must run before any ad request.
+     * Created in initView and cleared in onDestroy. While it is null no ad is requested, and an ad
+     * that still arrives is destroyed.
      */
     private var mTTAdNative: TTAdNative? = null
     var byteAdAdapter: ByteAdAdapter = ByteAdAdapter()
@@ -49,6 +51,13 @@
      * the view model.
      */
     var page = 1
+
+    /**
+     * Ads that are loaded but not rendered yet, each with the news item whose row it will follow.
+     * An ad leaves the map when it gets its row or is destroyed.
+     */
+    private val pendingAds = mutableMapOf<TTNativeExpressAd, ByteAdBean>()
+
     override fun layoutId(): Int = R.layout.fragment_byte_ad
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,7 +77,7 @@
             }
         }
         // The loading layout acts as the empty view until the first result arrives and doSuc or
-        // loadListAd replaces it.
+        // showNews replaces it.
         val empty = View.inflate(requireContext(), R.layout.layout_loding, null)
         byteAdAdapter.setEmptyView(empty)
 
@@ -78,12 +87,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ads still in the adapter are destroyed here. Ads removed through dislike already are.
-        byteAdAdapter.data?.forEach {
-            if (it is TTNativeExpressAd){
-                it.destroy()
-            }
-        }
+        // With the loader cleared, a request that is still running destroys its ads on arrival.
+        // Ads removed through dislike are destroyed already.
+        mTTAdNative = null
+        destroyAds()
     }
 
     protected fun initRefreshLayout() {
@@ -124,11 +131,55 @@
             if (page == 1) byteAdAdapter.setEmptyView(getEmptyView()) else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // Rows are added only after the ad request finishes, whether it succeeds or fails.
-        loadListAd(list)
-    }
-
-    private fun loadListAd(list: List<ByteAdBean>) {
+        // The rows do not wait for the ad. It is requested afterwards and, once rendered, follows
+        // the first item of this result, wherever that row is by then.
+        showNews(list)
+        loadListAd(list.first())
+    }
+
+    /**
+     * Puts one result into the adapter: page 1 replaces the rows, a later page is appended.
+     */
+    private fun showNews(list: List<ByteAdBean>) {
+        val rows = mutableListOf<Any>()
+        rows.addAll(list)
+        if (page != 1) {
+            byteAdAdapter.addData(rows)
+            return
+        }
+        // On page 1 the old rows are dropped, so their ads are destroyed first, together with the
+        // ads that were still waiting for a row among them.
+        destroyAds()
+        // Without a header, a no-data view that triggers a refresh on click is set, and it shows
+        // if the list has no rows.
+        if (byteAdAdapter.headerLayoutCount != 0) byteAdAdapter.removeEmptyView()
+        else {
+            byteAdAdapter.setEmptyView(getEmptyView())
+        }
+        byteAdAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Destroys the ads in the adapter and the ones in pendingAds. The adapter rows themselves stay,
+     * so the caller has to replace them or be closing the fragment.
+     */
+    private fun destroyAds() {
+        byteAdAdapter.data.forEach { if (it is TTNativeExpressAd) it.destroy() }
+        val waiting = pendingAds.keys.toList()
+        pendingAds.clear()
+        waiting.forEach { it.destroy() }
+    }
+
+    /**
+     * Index of exactly this news object in the adapter, or -1. It compares by identity, because a
+     * refreshed list may hold an equal item that belongs to another result.
+     */
+    private fun positionOf(item: ByteAdBean): Int = byteAdAdapter.data.indexOfFirst { it === item }
+
+    /**
+     * Requests one ad that is to follow the row of anchor.
+     */
+    private fun loadListAd(anchor: ByteAdBean) {
         //feed广告请求类型参数
         val adSlot =
             AdSlot.Builder()
@@ -137,55 +188,29 @@
                 .setAdCount(1) //请求1条广告
                 .build()
         //调用feed广告异步请求接口
-        mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                val newList = mutableListOf<Any>()
-                list.forEach {
-                    newList.add(it)
-                }
-                // With personalization closed, the ads are left out of the list and destroyed.
-                val closeIndividuation = isCloseIndividuation()
-                if (!closeIndividuation){
-                    ads.forEach {
-                        // Each ad is inserted at index 1, so 10 news items give 11 rows, and the
-                        // second row is the ad.
-                        newList.add(1,it)
-                    }
-                } else ads.forEach { it.destroy() }
-                // Finished again here because the ad callback arrives asynchronously, after doSuc
-                // has already returned.
-                mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.finishLoadMore()
-                if (page == 1) {
-                    // On page 1 the old rows are dropped, so any ads among them are destroyed
-                    // first to release them.
-                    byteAdAdapter.data.forEach { if (it is TTNativeExpressAd) it.destroy() }
-                    // Without a header, a no-data view that triggers a refresh on click is set,
-                    // and it shows if the new list has no rows.
-                    if (byteAdAdapter.headerLayoutCount != 0) byteAdAdapter.removeEmptyView()
-                    else {
-                        byteAdAdapter.setEmptyView(getEmptyView())
-                    }
-                    byteAdAdapter.setNewInstance(newList)
-                } else {
-                    if (list.isNotEmpty()) byteAdAdapter.addData(newList)
-                    else mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-                // Listeners are bound only to ads that were put into the list; the others were
-                // destroyed above.
-                if (!closeIndividuation) bindAdListener("YOUR_AD_CODE_ID",ads)
-
+                // The ads are destroyed unused when personalization is closed, when the fragment
+                // is gone, or when a refresh has replaced the page they were requested for.
+                if (isCloseIndividuation() || mTTAdNative == null || positionOf(anchor) == -1) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                ads.forEach { pendingAds[it] = anchor }
+                bindAdListener("YOUR_AD_CODE_ID",ads)
             }
 
             override fun onError(code: Int, message: String) {
+                // The news rows are on screen already, so they just stay without an ad.
                 Log.i("code", code.toString() + message)
-                // A failed ad request is treated as zero ads, so the news rows still appear
-                // without an ad.
-                onNativeExpressAdLoad(emptyList())
             }
         })
     }
 
+    /**
+     * Binds the listeners and starts rendering. An ad from pendingAds gets its row when rendering
+     * succeeds and is destroyed when it fails.
+     */
     internal fun bindAdListener(codeId: String?,ads: List<TTNativeExpressAd>) {
         ads.forEach {ad->
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -203,12 +228,14 @@
 
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // Redraws the whole list so the row holding this ad shows its rendered view.
-                    byteAdAdapter.notifyDataSetChanged()
-                }
-                override fun onRenderFail(view: View, msg: String, code: Int) {}
+                    placeAd(ad)
+                }
+
+                override fun onRenderFail(view: View, msg: String, code: Int) {
+                    // An ad that cannot be drawn never gets a row.
+                    if (pendingAds.remove(ad) != null) ad.destroy()
+                }
             })
             //渲染并进行dislike设置
             ad.render()
@@ -217,6 +244,26 @@
         }
     }
 
+
+    /**
+     * Gives a rendered ad its row, directly below the news item it was requested for.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun placeAd(ad: TTNativeExpressAd) {
+        val anchor = pendingAds.remove(ad)
+        if (anchor == null) {
+            // The ad is not waiting for a row, so the whole list is redrawn to show its new view.
+            byteAdAdapter.notifyDataSetChanged()
+            return
+        }
+        val position = positionOf(anchor)
+        if (position == -1) {
+            ad.destroy()
+            return
+        }
+        // For example, the ad of page 1 goes to index 1, so 10 news items give 11 rows.
+        byteAdAdapter.addData(position + 1, ad)
+    }
 
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         //使用默认模板中默认dislike弹出样式
